Dialogs built on the height-fraction base class always span the full screen width. The height can be a share of the screen, but the width cannot. A dialog moved to the centre with a gravity override therefore still runs edge to edge, which looks wrong on wide screens. Subclasses should be able to ask for a share of the screen width. Dialogs that do not ask should stay full width.

Today onCreateDialog sets lp.width to ViewGroup.LayoutParams.MATCH_PARENT every time. It does so right after applying getGravity(). Height gets a real choice through the constructor: 0 gives MATCH_PARENT, 1.0f gives WRAP_CONTENT, and any other value is a fraction of display.getHeight(). Width gets no choice at all. The class already lets subclasses move the dialog by overriding getGravity, so a centred dialog is supported but can never be narrower than the screen. The view is inflated without a parent, so the layout's root width attribute is ignored. A subclass cannot fix the width from its XML either.

I want a protected hook next to the other overridable settings, getWidthRatio(), returning 1.0f by default. A value strictly between 0 and 1 becomes a fraction of display.getWidth(). Anything else, including the default, keeps MATCH_PARENT. I use a hook instead of a second constructor argument. Gravity, theme and animation are all hooks, and the existing subclasses call the single-float constructor, so a new parameter would mean a second constructor for no real gain. I also do not copy the height encoding, where 0 means full and 1 means wrap. Wrap content is a poor fit for width on a window that should stay anchored. With a plain fraction, the natural default of 1 means full width, and no magic value has to be remembered.

Take a subclass returning 0.8f on a 1080 px wide display. Under the current code lp.width is MATCH_PARENT, the full 1080 px. Under the new code it is (int)(1080 * 0.8f) = 864 px. A subclass that overrides nothing, which is the case for AreaDialog and CustomDialog, gets 1.0f. That fails the strict less-than-1 test, so it still gets MATCH_PARENT, and those dialogs look exactly as they do now. For out-of-range values such as 0, negative numbers, 1.5f or NaN, at least one comparison fails and the dialog falls back to full width. A careless override therefore cannot collapse the window to zero pixels. I read the width from the same display object the height branch already uses, and in the same deprecated style, so both dimensions come from one source.

Only two spots change besides the header comment. That comment currently says the window gets "full width" and lists what subclasses may override, so it has to say that width is full by default and overridable. The new hook needs a short Javadoc on its range, and the width assignment needs a comment with a worked example, matching the one on the height branch. Height, gravity, animation and the order of initView stay as they are.

A test should check three things. The default gives MATCH_PARENT for the width. A ratio such as 0.5f on a known display width gives half of it, truncated. The boundary values 0 and 1.0f both give MATCH_PARENT and never a pixel value.

@@ -1,9 +1,9 @@
 /*
  * Template for dialog fragments sized by a height fraction. onCreateDialog builds a titleless
  * Dialog with the theme, inflates getLayoutID and applies the cancel settings. It then sets the
- * window's gravity, full width, height and animation, and finally calls initView with the inflated
- * view. Subclasses supply the layout and initView. They may override the theme, animation, gravity
- * (bottom by default) and cancel behaviour.
+ * window's gravity, width (full by default), height and animation, and finally calls initView with
+ * the inflated view. Subclasses supply the layout and initView. They may override the theme,
+ * animation, gravity (bottom by default), width ratio and cancel behaviour.
  */
 package com.ixrinex.sphapp.views;
 
@@ -49,6 +49,14 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Fraction of the screen width the dialog takes. Values outside the open range (0, 1),
+     * including the default 1, give a full-width dialog.
+     */
+    protected float getWidthRatio() {
+        return 1.0f;
+    }
+
     protected boolean canceledOnTouchOutside() {
         return true;
     }
@@ -79,7 +87,14 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             Display display = window.getWindowManager().getDefaultDisplay();
             lp.gravity = getGravity();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            float widthRatio = getWidthRatio();
+            // Only a fraction strictly between 0 and 1 narrows the dialog; anything else keeps full width
+            if (widthRatio > 0 && widthRatio < 1.0f) {
+                // Example: width ratio 0.8 on a 1080 px wide display gives 864 px.
+                lp.width = (int) (display.getWidth() * widthRatio);
+            } else {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             // 0 means full screen, 1 means wrap content, anything else is a fraction of the screen height
             if (height == 0) {
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
